The recording tests only ever build the window with one format, 8000 Hz, 16 bits, mono. A recorder that ignored the format array and always wrote 8000 Hz mono would still pass, so nothing shows that the array actually drives the file. The tests also check that the duration field counts up while recording, but not that it stops once the take is stopped. I want a take recorded in a second, stereo format, with the file's rate, channels, length and loudness all checked. I also want the duration field shown to stay put after Stop.

Today the first test builds a `SoundFrame` with `new int[] {8000, 16, 1, 1}`, records about 1.5 s and reads `take.wav` back. It asserts a sample rate of 8000, 16 bits and one channel, at least 8000 frames and a peak above 1000. The second test uses the same array. A comment says the asserted format matches the first three values of the array. With only one format in play, that claim is never tested. If the recorder hard-coded 8000 Hz mono and ignored the array, every assertion would still hold. That is the gap I want to close. A test file is exactly where this belongs.

The obvious fix is to copy the first test and change the numbers. The file-reading part of that test is not written to be reused, though. The polling loop (size starts at -1 and stops when the length is unchanged across a 300 ms pause) sits inline. So does the peak loop, and the buffer is sized as `getFrameLength() * 2`. The "two bytes per frame" comment is only true for 16-bit mono. With two channels the buffer would be half the needed size. `readAll` would still fill it completely and the equality assertion would pass, but half the audio would go unchecked. So before adding a second format, I pull the polling loop into a helper, `settled(File)`, which waits and then opens the stream. The peak computation goes into `peak(AudioInputStream)`. That helper sizes the buffer from `getFrameSize()` and still asserts that `readAll` fills it.

I could have passed the byte count per frame into the helper as a parameter. Taking it from the format is better, because the header the recorder wrote is the thing under test. Relying on it for the size is backed up by an explicit frame-size assertion in each test. In the first test I add `assertEquals(2, f.getFrameSize())`. This keeps the old "two bytes per frame" assumption as a real check instead of dropping it when the literal `* 2` disappears. In the new test the matching check is `assertEquals(4, f.getFrameSize())`.

The peak loop itself barely changes. It still steps two bytes at a time and builds a signed 16-bit value, honouring `isBigEndian()`. For interleaved stereo, stepping by two bytes visits every sample of both channels in turn, so the helper gives the loudest sample across all channels. That is what "real signal was captured" should mean for a stereo file. The loop assumes 16-bit samples. Both tests use 16 bits and assert it before calling `peak`, so that assumption is pinned rather than hidden. The helper's comment says so.

For the second format I pick `{16000, 16, 2, 1}`. It changes the rate and the channel count but keeps the sample size, so the peak helper stays valid. The fourth value stays 1, as in the existing tests. I do not know its meaning well enough to vary it safely. A 16000 Hz stereo capture is a very common line format and probably opens on the same machines that already run the 8000 Hz test. The new test records about 1.5 s into "stereo". It stops and waits for Exit to become enabled, the same way the first test does, then exits and waits for the window to close. Then it reads the file through `settled`.

A worked example shows the new check at work. With the array `{16000, 16, 2, 1}` and a recorder that respects it, the file reports 16000 Hz, 16 bits, 2 channels and frame size 4. About 1.5 s gives around 24000 frames, clearing the `>= 16000` bound. The buffer is about 96000 bytes, and the peak scan covers both channels. A recorder that ignores the array writes 8000 Hz mono. The first assertion, expecting 16000f, then fails at once, which is the point. Under the present file no test can tell these two recorders apart.

For the first test the numbers do not change. With `{8000, 16, 1, 1}` and 1.5 s, the frame length is about 12000. The buffer is 12000 × 2 = 24000 bytes, exactly as before, since `getFrameSize()` is 2 for 16-bit mono. The peak threshold stays at 1000 and the frame bound at 8000. No existing check is loosened. The inline loop and buffer code simply move into the helpers, and the frame-size assertion is new.

The second sharpening concerns the duration field. The first test already reads `duration.getText()` after 1.5 s and requires at least one second, which shows the field updates while recording. Nothing shows that it stops. A timer left running after Stop would keep counting, and the field would no longer show the length of the take. After Stop, once Exit is enabled, I read the text. I sleep 500 ms and assert the text is unchanged. Waiting for Exit first matters. Before that, the recorder is probably still finishing the take, and a last update could land legitimately. Reading the text off the event thread matches what the test already does with the same field.

I thought about also comparing the frozen duration with the file's frame length divided by the rate. The format and rounding of the field's text are not fixed anywhere in this test. Such a check would rest on guesses about its formatting, so I leave it out. The equality-after-a-pause check needs no such guess.

The second test is left alone. It deals with back-to-back takes and a path that cannot be written. It reads `one.wav` directly without `settled`, on purpose. Its claim is that the first take is complete by the time the second starts, and polling there would weaken that. The header comment at the top currently says there are two tests, "one" and "the other". I update it to describe three tests, including the one recorded in a different format.

The helpers sit next to `readAll`, which `peak` calls, and like it are package-private static methods. They need no new imports, because `File`, `AudioSystem`, `AudioFormat`, `AudioInputStream` and `IOException` are all imported already. The new test carries the same 30000 ms timeout as the others. The polling in `settled` and the wait for Exit are both bounded by that timeout and cannot hang the build.

@@ -1,8 +1,9 @@
 /*
  * Drives the SoundFrame recording window through its buttons and text fields, then checks the WAV
  * files it leaves in a temporary folder. One test records a single take and reads it back for
- * format, length and loudness. The other starts a second take right after stopping the first, and
- * gives it a path that cannot be written.
+ * format, length and loudness. A second does the same with another rate and two channels, to show
+ * that the format array decides what is written. The third starts a second take right after
+ * stopping the first, and gives it a path that cannot be written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +45,53 @@
     assertTrue(Double.parseDouble(duration.getText()) >= 1);
     Gui.click(w, "Stop");
     while (!Gui.find(w, javax.swing.JButton.class, "Exit").isEnabled()) Thread.sleep(20);
+    // Once the take is stopped and saved, the duration field no longer counts up.
+    String stopped = duration.getText();
+    Thread.sleep(500);
+    assertEquals(stopped, duration.getText());
     Gui.click(w, "Exit");
     Gui.closed(w);
 
-    File wav = new File(workDir, "take.wav");
-    long size = -1;
-    // Size starts at -1, so the loop polls at least once and ends only when the file exists and
-    // its length stays the same across a 300 ms pause.
-    while (!wav.exists() || wav.length() != size) { size = wav.length(); Thread.sleep(300); }
-    AudioInputStream in = AudioSystem.getAudioInputStream(wav);
+    AudioInputStream in = settled(new File(workDir, "take.wav"));
     AudioFormat f = in.getFormat();
     assertEquals(8000f, f.getSampleRate(), 0);
     assertEquals(16, f.getSampleSizeInBits());
     assertEquals(1, f.getChannels());
+    // Two bytes per frame, because each frame is one 16-bit channel.
+    assertEquals(2, f.getFrameSize());
     // 8000 frames is one second at 8000 Hz, against roughly 1.5 s recorded.
     assertTrue(in.getFrameLength() >= 8000);
-    // Two bytes per frame, because each frame is one 16-bit channel.
-    byte[] data = new byte[(int) in.getFrameLength() * 2];
-    assertEquals(data.length, readAll(in, data));
-    int loudest = 0;
-    for (int i = 0; i < data.length; i += 2)
-      loudest = Math.max(loudest, Math.abs(f.isBigEndian() ? (data[i] << 8 | data[i + 1] & 255) : (data[i + 1] << 8 | data[i] & 255)));
     // A peak above 1000 shows that real signal was captured, not silence.
-    assertTrue(loudest > 1000);
+    assertTrue(peak(in) > 1000);
+  }
+
+  @Test(timeout = 30000)
+  public void recordsInTheFormatItIsGiven() throws Exception {
+    Gui.host();
+    String workDir = dir.getRoot().getPath();
+    // A second rate and two channels, so a recorder that ignored the array and always wrote
+    // 8000 Hz mono would fail here.
+    Gui.call(() -> new SoundFrame(workDir, 50, 50, 1, new int[] {16000, 16, 2, 1}));
+    Window w = Gui.window("Record Sound to File");
+    JTextField name = Gui.all(w, JTextField.class).get(0);
+    SwingUtilities.invokeAndWait(() -> name.setText("stereo"));
+    Gui.click(w, "Start");
+    Thread.sleep(1500);
+    Gui.click(w, "Stop");
+    while (!Gui.find(w, javax.swing.JButton.class, "Exit").isEnabled()) Thread.sleep(20);
+    Gui.click(w, "Exit");
+    Gui.closed(w);
+
+    AudioInputStream in = settled(new File(workDir, "stereo.wav"));
+    AudioFormat f = in.getFormat();
+    assertEquals(16000f, f.getSampleRate(), 0);
+    assertEquals(16, f.getSampleSizeInBits());
+    assertEquals(2, f.getChannels());
+    // Four bytes per frame, because each frame holds two 16-bit channels.
+    assertEquals(4, f.getFrameSize());
+    // 16000 frames is one second at 16000 Hz, against roughly 1.5 s recorded.
+    assertTrue(in.getFrameLength() >= 16000);
+    assertTrue(peak(in) > 1000);
   }
 
   @Test(timeout = 30000)
@@ -100,4 +125,29 @@
     while (n < data.length && (r = in.read(data, n, data.length - n)) > 0) n += r;
     return n;
   }
+
+  /**
+   * Waits until the file exists and has stopped growing, then opens it as audio.
+   */
+  static AudioInputStream settled(File wav) throws Exception {
+    long size = -1;
+    // Size starts at -1, so the loop polls at least once and ends only when the file exists and
+    // its length stays the same across a 300 ms pause.
+    while (!wav.exists() || wav.length() != size) { size = wav.length(); Thread.sleep(300); }
+    return AudioSystem.getAudioInputStream(wav);
+  }
+
+  /**
+   * Reads every frame the header announces and returns the largest absolute sample over all
+   * channels. Samples are taken as signed 16-bit values, so callers assert 16 bits first.
+   */
+  static int peak(AudioInputStream in) throws IOException {
+    AudioFormat f = in.getFormat();
+    byte[] data = new byte[(int) in.getFrameLength() * f.getFrameSize()];
+    assertEquals(data.length, readAll(in, data));
+    int loudest = 0;
+    for (int i = 0; i < data.length; i += 2)
+      loudest = Math.max(loudest, Math.abs(f.isBigEndian() ? (data[i] << 8 | data[i + 1] & 255) : (data[i + 1] << 8 | data[i] & 255)));
+    return loudest;
+  }
 }
